The count painted on a cluster marker is hard to read in two cases. A large count is written out digit by digit at the configured font size however narrow the marker is, so it spills over the edges. The text is also plain white, so it fades wherever it lies over something pale.

Make the counts readable: they should stay within the marker as far as legibility allows, large numbers should appear in a short rounded-down form such as 12k, and every label should stand out from its background. Item titles must keep the full count.

The label drawing has one rule today: set the paint to the configured cluster font size times `scaledDensity`, then draw `item.getTitle()` centred on the marker's point. The title is `"" + cluster.getCount()`, so its length grows with the count while the text size stays fixed. Nothing in the drawing lines compares the text width with the marker underneath, so whether a number fits is a matter of luck.

The second weakness is colour. The constructor gives `textPaint` full white and nothing else: no outline, no shadow, no dark backing. That reads well on a dark marker and badly on a pale one. It also makes overflow worse, because digits that leave the marker land directly on the map, where roads and built-up areas are probably light as well. So the two faults meet in the same labels.

Take a count of 12345 with a font size of 12 and a `scaledDensity` of 3. The text size is 36 px. If I assume a digit about 20 px wide at that size, the five digits need about 100 px. On a marker 90 px wide the present lines draw all 100 px, so the first and last digit cross the edge in white with nothing behind them but the map.

The first part of the cure is a shorter text. Counts below 10000 have at most four digits and stay exact, because the exact number is useful there and nearly always fits. From 10000 the label becomes whole thousands with a k, and from 10000000 whole millions with an M. Starting millions that late keeps at least two leading digits in every shortened label: 1500000 reads 1500k and not a vague 1M.

The division is integer division, so the label rounds down. 12345 becomes 12k, 19999 becomes 19k, and 9999 is still 9999. Rounding down means the marker never claims more places than the cluster holds. It also avoids a decimal fraction such as 12.3k, which would bring in the question of which decimal separator suits the user's language, for a digit that hardly matters at a glance on a map.

I could build the short text in `addCluster` and store it as the title, which would leave the drawing code simpler. I prefer not to. The title is the item's data, and other code that reads it probably expects the number as it is now. Shortening is purely a matter of painting, so it belongs in the drawing step. The comment beside the title says that `drawSafe` paints it over the marker, which stops being true for large counts, so that comment needs to change too.

Shortening alone does not guarantee a fit, since the font size is a user setting and the marker images need not share one width. So the second part is a fitting step: measure the label at the configured size, compare it with 80 percent of the marker's intrinsic width, and scale the size down by the ratio when it is too wide. The remaining 20 percent is margin for the marker's rim and for the outline.

With the same assumed widths, the 90 px marker offers 72 px. The label 12k needs roughly 60 px, so it is painted at the full 36 px. A count of 4321 stays in full and needs about 80 px, so the ratio is 0.9 and the size becomes 32.4 px. A count of 7 needs 20 px and is not touched. The configured size is therefore an upper limit, never something the fitting step enlarges.

Shrinking without a limit would trade one unreadable label for another. I stop at 60 percent of the configured size. Below that ratio a label may still stick out past its marker, and I accept that: a slightly wide number can be read, a microscopic one cannot. The user who chose a large font presumably did so for a reason, and this limit keeps that choice visible even on the smallest marker.

There is a trap in the shared paint. At present the size is set once before the loop, and that is enough because every label uses the same value. Once one label can shrink, its size would leak into the next one. So the font size is still worked out once per frame, which keeps a settings change showing on the next draw, but the paint is set back to it before each label is measured.

The intrinsic width also has an odd case: a drawable without a size of its own reports -1. A naive ratio would then be negative. The fitting step treats any available width of zero or less as unknown and returns the configured size, so such a marker is labelled at the size it gets now. A label that measures exactly the available width counts as fitting.

For contrast I draw the label twice, first with a dark stroked paint and then with the white one on top. The stroke is 15 percent of the text size, so at 36 px it is 5.4 px wide, with half of it outside the glyph edge. Scaling it matters, because a fixed width would swallow the counters of an 8 or a 6 in shrunk text. Round joins avoid spikes at the corners of digits like 4 and 7. Switching the fill colour by marker brightness would need sampling the image, and it would still fail where the text crosses from marker to map.

Placement stays as it is: the point's x, and a baseline half the measured text height below the point's y. The measurement must happen after the final size is set, otherwise a shrunk label would sit too low. Both passes use the same baseline and centre alignment, so outline and fill coincide. Callers fill the overlay with `addCluster` and pass taps on as before, and none of that depends on how the label is painted.

A test should use a recording canvas and check the text that is drawn: 9999 gives 9999, 10000 gives 10k, 12345 gives 12k, 9999999 gives 9999k and 10000000 gives 10M, with the item title still showing the full number each time. It should also check that each label is drawn twice at one position, outline first, and that a short label next to a shrunk one keeps the configured size. How dark the outline looks on real marker images still has to be judged on a device.

@@ -40,6 +40,34 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Smallest count painted in thousands, such as 10k. Counts below it have at most four digits
+     * and are painted in full.
+     */
+    private static final int FIRST_THOUSANDS_LABEL = 10000;
+
+    /**
+     * Smallest count painted in millions, such as 10M. Starting this late keeps at least two
+     * leading digits in every shortened label.
+     */
+    private static final int FIRST_MILLIONS_LABEL = 10000000;
+
+    /**
+     * Share of the marker's width that a label may fill before it is shrunk.
+     */
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Labels are never shrunk below this share of the configured font size, even if they then
+     * stick out of the marker.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /**
+     * Width of the label outline as a share of the text size.
+     */
+    private static final float OUTLINE_WIDTH_FRACTION = 0.15f;
+
     private SettingsProvider settings;
 
     /**
@@ -61,10 +89,16 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * White, anti-aliased, center-aligned paint for the count label; its size is set again on
-     * every draw.
+     * White, anti-aliased, center-aligned paint for the count label; its size is set again for
+     * every label.
      */
     private SafePaint textPaint;
+
+    /**
+     * Dark stroke painted under the count label, so the white text stands out on pale markers and
+     * on the map. Its text size always follows textPaint.
+     */
+    private SafePaint outlinePaint;
 
     /**
      * Used in addCluster to load cluster images.
@@ -167,6 +201,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+        this.outlinePaint = new SafePaint();
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the stroke from forming spikes at the corners of digits.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setARGB(0xc0, 0x00, 0x00, 0x00);
         // Routes item taps and long presses to this object's handlers.
         mOnItemGestureListener = this;
         // populate runs once on the still empty list; items added later need repopulate.
@@ -202,8 +243,8 @@
         if (!shadow) {
             // The font size is recomputed every frame, so a settings change shows on the next
             // draw.
-            textPaint.setTextSize(settings.getClusterFontSize()
-                    * displayMetrics.scaledDensity);
+            final float fontSize = settings.getClusterFontSize()
+                    * displayMetrics.scaledDensity;
 
             final Rect rect = new Rect();
             final Point point = new Point();
@@ -223,15 +264,54 @@
                     marker.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
                 }
                 onDrawItem(canvas, item, point, mapView.getMapOrientation());
+                final String label = labelFor(item);
+                final float textSize = fitTextSize(label, fontSize,
+                        marker.getIntrinsicWidth());
+                textPaint.setTextSize(textSize);
+                outlinePaint.setTextSize(textSize);
+                outlinePaint.setStrokeWidth(textSize * OUTLINE_WIDTH_FRACTION);
                 // drawText's y is the baseline, so adding half the measured text height centers
                 // the label roughly on the point. For example, 10 px tall text at y 200 is drawn
                 // with its baseline at 205.
-                textPaint.getTextBounds(item.getTitle(), 0, item.getTitle()
-                        .length(), rect);
-                canvas.drawText(item.getTitle(), point.x, point.y
-                        + rect.height() / 2, textPaint);
+                textPaint.getTextBounds(label, 0, label.length(), rect);
+                final int baseline = point.y + rect.height() / 2;
+                // The outline goes first, so the white text lies on top of it.
+                canvas.drawText(label, point.x, baseline, outlinePaint);
+                canvas.drawText(label, point.x, baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Returns the text painted over an item's marker. Large counts are rounded down to whole
+     * thousands or millions. For example, 9999 stays 9999 and 12345 becomes 12k.
+     */
+    private String labelFor(ClusterMarkerItem item) {
+        final long count = item.getCluster().getCount();
+        if (count < FIRST_THOUSANDS_LABEL) {
+            return item.getTitle();
+        }
+        if (count < FIRST_MILLIONS_LABEL) {
+            return count / 1000 + "k";
+        }
+        return count / 1000000 + "M";
+    }
+
+    /**
+     * Returns the text size at which a label fits its marker: the given font size, or a smaller
+     * one if the label would be too wide. Leaves textPaint set to the given font size.
+     */
+    private float fitTextSize(String label, float fontSize, int markerWidth) {
+        // Measuring starts from the configured size, so a label that was shrunk does not affect
+        // the next one.
+        textPaint.setTextSize(fontSize);
+        final float available = markerWidth * LABEL_WIDTH_FRACTION;
+        final float measured = textPaint.measureText(label);
+        // A drawable without an intrinsic width reports -1; there is nothing to fit to then.
+        if (available <= 0 || measured <= available) {
+            return fontSize;
+        }
+        return fontSize * Math.max(available / measured, MIN_LABEL_SCALE);
     }
 
     /**
@@ -245,7 +325,8 @@
                                  Cluster cluster) {
         // The int arguments are microdegrees, as GeoPoint(int, int) expects.
         GeoPoint geopoint = new GeoPoint(latitudeE6, longitudeE6);
-        // The title is the cluster count as text, which drawSafe paints over the marker.
+        // The title is always the full cluster count as text. drawSafe paints it over the marker,
+        // in a shortened form if the count is large.
         ClusterMarkerItem item = new ClusterMarkerItem(geopoint,
                 "" + cluster.getCount(), "", cluster);
         // Counts below the threshold load the small image; counts equal to or above it load the
